The primary key of a stored ticket can only be worked out by a record that already holds its serial, channel and session. Code that just wants to look up a channel's ticket must create a throwaway record or repeat the key format by hand. Let callers get the key from those values alone, for the current login session or a given one, leaving existing keys unchanged.

The key format lives in a single expression inside `generateKey()`, an instance method that reads the serial, channel number and session id from the record and passes the joined string to `setKey`. Nothing there returns the key for a set of values. A caller that has a serial and a channel and wants to find the row by primary key must therefore build a `TicketInfo` first, only to read its key, or write the same concatenation again. A second copy of the format is the worse outcome: if the two ever drift apart, the lookup silently finds nothing.

I want the format to be a static function of its three parts, with `generateKey()` calling it. The three-argument `buildKey` holds the concatenation, and a two-argument one fills in the session id from `AccountManager.getCachedSessionId()`. The header comment says both constructors stamp that same id, so the short form matches what a freshly constructed record carries. A static finder that queries Realm would be another route, but it would tie this model to a particular Realm instance and its lifecycle. The caller probably has an instance open already, and the key is all it lacks.

With serial "A1", channel 2 and session "s9", `generateKey()` sets "A1-2-s9" today and still does afterwards, because the parts, their order and the hyphens are the same. What is new is that `buildKey("A1", 2, "s9")` returns "A1-2-s9" with no record involved, and `buildKey("A1", 2)` returns it too while "s9" is the cached session. A null serial with the other two values gives "null-2-s9" both ways. I keep that, since rejecting null in the new methods would make them disagree with the records they are meant to find.

The short form reads the cached session when it is called. After a login under a new session it yields a different key, so a row saved under the earlier session is not matched, and a caller who wants that row passes the old id explicitly. The comment should say so. The hyphen is also not escaped, so a serial or session id containing one could in theory make two combinations collide. That is already true of the present format, and changing it would orphan rows already stored, so I leave it alone. `TicketInfo` is registered in the `UserEncryptModule` schema; static methods add no persisted field, so no migration should be needed.

A test should pin the literal "A1-2-s9" from the three-argument method, and check that a record given the same three values has an equal key after `generateKey()`. It should also cover the null serial, and that two session ids give two different keys for one channel. The short form depends on `AccountManager`, so its test has to compare against whatever id is cached at that moment.

@@ -4,6 +4,8 @@
  * three parts rebuilds it, so the same channel under another session gets a distinct key. Both
  * constructors stamp the session id cached by AccountManager. Only the two-argument constructor
  * builds the key, so the no-argument one leaves key null until a setter or generateKey runs.
+ * The static buildKey methods give the same key from the bare values, so that a stored record can
+ * be looked up by primary key without creating another one first.
  */
 package com.hikvision.hikconnect.sdk.pre.model.camera;
 
@@ -63,11 +65,28 @@
     }
 
     /**
+     * Key of the record for a device channel under the session cached by AccountManager at the
+     * time of the call. A record saved under an earlier session has another key; pass that session
+     * id explicitly to find it.
+     */
+    public static String buildKey(String deviceSerial, int channelNo) {
+        return buildKey(deviceSerial, channelNo, AccountManager.getCachedSessionId());
+    }
+
+    /**
+     * Key of the record for a device channel under the given session.
      * Example: serial "A1", channel 2 and session "s9" give "A1-2-s9"; a null part becomes the
      * text "null" through string concatenation.
      */
+    public static String buildKey(String deviceSerial, int channelNo, String sessionId) {
+        return deviceSerial + "-" + channelNo + "-" + sessionId;
+    }
+
+    /**
+     * Rebuilds the key from the serial, channel number and session id this record holds now.
+     */
     public void generateKey() {
-        setKey(getDeviceSerial() + "-" + getChannelNo() + "-" + getSessionId());
+        setKey(buildKey(getDeviceSerial(), getChannelNo(), getSessionId()));
     }
 
     public String getKey() {
